The file-info command only hands its result to the callback at the moment the answer arrives. Afterwards the command object keeps nothing, so code that holds the command, such as the sync chain, cannot ask it later what size and timestamp the device reported. The size also arrives as a signed int, although the device sends an unsigned 32-bit value, so a file of 2 GiB or more shows up as a negative number. After a successful answer, the command should let its owner read back the reported info, with the size as a non-negative value. The info must never be stale or left over from a failed exchange.

Today `onResponse` accepts an answer only when the tag equals `Protocol.TAG_FILE_INFO` and the length is 10. It slices four bytes at `FILE_SIZE_POSITION` and decodes them with `ByteUtils.bytesToUINT32LE`. It decodes the timestamp straight from the response at `FILE_DATE_TIME_POSITION`. It logs both values, sets `STATE_COMPLETED` and calls `callback.onFileInfoReceived(fileSize, timestamp)`. The two values are locals, so once that call returns they are gone. A NACK or any other answer ends in `STATE_FAILED` and `callback.onError`.

There are two gaps. The first is that the command carries no result. The sync chain keeps a `getFileInfo` field alongside its anonymous callback, so it already holds the object that knows the answer. If any later step needs the size or date again, the chain has to copy the values out inside the callback. The second gap is the type of the size. Whatever `bytesToUINT32LE` does internally, its result lands in an `int`. A value at or above 2^31 cannot be positive there.

Take the four size bytes 00 00 00 80 as an example. Read little-endian, as the helper's name suggests, they are 0x80000000. The local `fileSize` then holds -2147483648, and that is what the log line and the callback show. With the change, the callback and log still show -2147483648, but the kept size becomes `fileSize & 0xFFFFFFFFL`, which is 2147483648. For an ordinary answer with the size bytes 10 27 00 00, the int is 10000 and the unsigned value is also 10000, so nothing differs for small files.

I do not change the callback signature. `Callback` is a public interface implemented elsewhere, and adding or changing an abstract method would break that implementation. I also avoid a default method, because it would add a new API style to the interface that nothing else here uses. Instead the command itself keeps three private fields: a flag saying whether info is available, the unsigned size as a `long`, and the timestamp. Three public accessors expose them: `hasFileInfo`, `getFileSize` and `getFileDateTime`. The callback goes on receiving exactly what it receives today.

The values are stored in the success branch after the log line and before `setState(STATE_COMPLETED)` and the callback. That order matters. A callback that turns around and queries the command, or a state listener reacting to completion, must already see the new values. The log line stays as it is, printing the int, so log text does not change.

Staleness is the main risk. A command object can be sent more than once; the chain holds it in a field and may well reuse it. So a private `clearFileInfo` helper resets all three fields, and I call it in four places. `onCommandSent` calls it before `setState(2)`, so nothing from an earlier round survives once a new request is out. `onCommandSendFailed` calls it before `STATE_FAILED`. The NACK branch and the protocol-failure branch call it right after their log calls, before the state change and `onError`. Relying only on the reset at send time would almost always suffice. Clearing on failure as well means `hasFileInfo` is false whenever the command ends in `STATE_FAILED`, even if `onResponse` is somehow reached without a preceding send notification.

The accessors return zero when no info is available rather than throwing. That keeps them cheap to call from state handling, and the flag is the documented way to tell "no data" from a genuinely empty file of size 0 with timestamp 0. I document that in the Javadoc, along with the fact that `getFileSize` is the unsigned value and can therefore differ from the int passed to the callback.

I considered replacing the local `int` with a `long` throughout. That would mean changing either the callback or the log text, and both are observable to callers, so the unsigned conversion stays confined to the stored value. The conversion uses only a mask on a Java `int`, so no new import and no new `ByteUtils` helper is needed.

The command bytes, the accepted tag and length, the offsets, the NACK mapping and every message text stay the same. The new fields sit near the existing `callback` field, with a short comment explaining why they exist and when they are cleared. The comment explaining the unsigned conversion sits next to the assignment itself.

A test should cover several cases. A valid answer with size bytes 00 00 00 80 should make `hasFileInfo` true and `getFileSize` return 2147483648, while the callback still receives -2147483648. A valid answer with 10 27 00 00 should give 10000 on both paths. A NACK with code 1 that follows a successful answer on the same object should leave `hasFileInfo` false and the getters at zero. Calling `onCommandSent` after a success should clear the info before any new answer arrives. Finally, the getters should already return the new values from inside `onFileInfoReceived`.

@@ -17,6 +17,12 @@
 public class GetFileInfo extends SmartPadCommand {
 
     private Callback callback;
+
+    // Last file info reported by the device, kept so the owner of this command can read it back
+    // after completion. Cleared whenever the command is sent again or fails.
+    private boolean fileInfoAvailable = false;
+    private long fileSizeUnsigned = 0;
+    private long fileDateTime = 0;
 
     @Override
     protected String getUID() {
@@ -50,6 +56,11 @@
             long timestamp = ByteUtils.uxTimestamp48ToDateInMilis(response, FILE_DATE_TIME_POSITION);
 
             CommandLogger.logResponse(getClass().getSimpleName(), response, true, "FileSize = " + fileSize + " | Timestamp = " + timestamp);
+            // The size field is an unsigned 32-bit value; sizes of 2^31 bytes or more come out
+            // negative as an int, so the unsigned value is kept as well.
+            fileSizeUnsigned = fileSize & 0xFFFFFFFFL;
+            fileDateTime = timestamp;
+            fileInfoAvailable = true;
             setState(STATE_COMPLETED);
             callback.onFileInfoReceived(fileSize, timestamp);
 
@@ -74,10 +85,12 @@
                     error = SmartPadError.ERROR_UNKNOWN;
             }
             CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + errorMessage);
+            clearFileInfo();
             setState(STATE_FAILED);
             callback.onError(error);
         } else {
             CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
+            clearFileInfo();
             setState(STATE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
@@ -86,13 +99,50 @@
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
+        clearFileInfo();
         setState(STATE_FAILED);
     }
 
     @Override
     public void onCommandSent() {
         CommandLogger.logSent(getClass().getSimpleName());
+        clearFileInfo();
         setState(2);
+    }
+
+    /**
+     * Tells whether the last exchange ended with a valid file info answer.
+     *
+     * @return true once a valid answer has been received, false before that and after a failure
+     */
+    public boolean hasFileInfo() {
+        return fileInfoAvailable;
+    }
+
+    /**
+     * Size of the file as reported by the device, read as an unsigned 32-bit value. Unlike the
+     * int passed to onFileInfoReceived, this is never negative.
+     *
+     * @return the file size in bytes, or 0 if no file info is available
+     */
+    public long getFileSize() {
+        return fileSizeUnsigned;
+    }
+
+    /**
+     * Timestamp of the file as reported by the device, the same value passed to
+     * onFileInfoReceived.
+     *
+     * @return the file date and time in milliseconds, or 0 if no file info is available
+     */
+    public long getFileDateTime() {
+        return fileDateTime;
+    }
+
+    private void clearFileInfo() {
+        fileInfoAvailable = false;
+        fileSizeUnsigned = 0;
+        fileDateTime = 0;
     }
 
 
